Today an archive import always goes through every file, even after one has been refused. For chained imports where later files depend on earlier ones, that wastes time and piles up follow-on refusals. Callers should be able to ask that the import stop at the first refused file, with the report saying where it stopped. The default behaviour stays unchanged.

`doImport` walks the sections in order and, in each one, every zip entry the section accepts. It hands each of them to the private `importer` method. That method records a refused file as an `Errors.ERROR` ("… refusé : …") and returns normally. The loop then carries on with the next file and the next sections. Only an exception interrupts the run. A business refusal (`!info.isImported()`) never does. When the sections express an order of dependency, for example a budget before the documents that refer to it, one refusal at the start means every later file is tried against incomplete data. The report fills with errors that only follow from the first one.

I want an opt-in setting, `setArretSurErreur(boolean)`, off by default, so that the existing callers (the chained batch importer, the import runner and the tests) keep exactly today's results. The loop needs to know whether a file was refused. The cleanest way is for `importer` to return a boolean: false in the refused branch and true once the file is imported, with or without anomalies. I prefer that to inspecting `Errors` afterwards, because `importer` already holds `info.isImported()`. Anomalies alone do not count as a refusal, since the file is in.

When the flag is set and a file is refused, `doImport` adds one more `Errors.ERROR` naming the archive and the refused entry, then returns straight away. The `finally` still closes the zip, and `importer`'s own `finally` has already called `done()` and deleted the extracted file. Returning early also skips the final pass that warns about files no section takes. That pass would otherwise flag nothing useful, because the files not yet reached were not left out by the rules.

Example: with the flag off, if `a.txt` is refused and `b.txt` imports, the report holds "a.txt refusé : …" and then "b.txt importé (…)", as today. With the flag on, it holds "a.txt refusé : …" and then "archive.xar : import interrompu après le refus de a.txt", and `b.txt` is never extracted. A test should cover both cases, and also check that a file with only anomalies does not stop the run.

@@ -95,6 +95,13 @@
 		this.localTempDir = localTempDir;
 	}
 
+	private boolean arretSurErreur;
+
+	/** arrête l'import de l'archive au premier fichier refusé (par défaut, tous les fichiers sont tentés) */
+	public void setArretSurErreur(boolean arretSurErreur) {
+		this.arretSurErreur = arretSurErreur;
+	}
+
 	public Errors doImport() throws Exception {
 		Errors errors = new Errors();
 		ZipFile zip = new ZipFile(archive);
@@ -127,7 +134,10 @@
 						continue;
 					}
 					prises.add(e.getName());
-					importer(zip, e, nom, dm, errors);
+					if (!importer(zip, e, nom, dm, errors) && arretSurErreur) {
+						errors.add(Errors.ERROR, archive.getName() + " : import interrompu après le refus de " + e.getName());
+						return errors;
+					}
 				}
 			}
 			for (ZipEntry e : entrees) {
@@ -141,8 +151,11 @@
 		return errors;
 	}
 
-	/** extrait le fichier dans le répertoire de travail, l'importe et rend compte du résultat */
-	private void importer(ZipFile zip, ZipEntry e, String nom, DocumentModel dm, Errors errors) throws Exception {
+	/**
+	 * extrait le fichier dans le répertoire de travail, l'importe et rend compte du résultat ; rend
+	 * faux si le fichier a été refusé
+	 */
+	private boolean importer(ZipFile zip, ZipEntry e, String nom, DocumentModel dm, Errors errors) throws Exception {
 		File f = new File(localTempDir, nom);
 		InputStream is = zip.getInputStream(e);
 		try {
@@ -155,6 +168,7 @@
 			FileInfo info = importer.importDocument(f);
 			if (!info.isImported()) {
 				errors.add(Errors.ERROR, e.getName() + " refusé : " + info.getMessage());
+				return false;
 			} else if (!info.getAnomalies().isEmpty()) {
 				Set<String> controles = new LinkedHashSet<String>();
 				for (Anomalie a : info.getAnomalies()) {
@@ -165,6 +179,7 @@
 			} else {
 				errors.add(Errors.INFO, e.getName() + " importé (" + dm.getId() + ")");
 			}
+			return true;
 		} finally {
 			importer.done();
 			if (!f.delete()) {
